A polling service can schedule its alarm but cannot withdraw it. When a subclass wants to stop polling, for example because the user disabled the feature, there is no supported way to do that. Provide one, and have a later alarm check report no alarm afterwards.

Today the base class only ever creates alarms. putAlarm builds an intent for getAlarmReceiverClass() with KEY_NAME set to the class name, wraps it in a broadcast PendingIntent under getRequestCode(), and hands it to AlarmManager. alarmExists rebuilds the same intent and probes with FLAG_NO_CREATE. Nothing removes that PendingIntent or the alarm. A subclass that wants to stop polling would have to copy the intent construction a third time and know how Android matches PendingIntents. UsageInfoUploadService already carries its own copy of that construction.

I will add a protected cancelAlarm that looks up the existing PendingIntent with FLAG_NO_CREATE. If one exists, it calls AlarmManager.cancel on it and then PendingIntent.cancel. The second call is the one that matters for this class. AlarmManager.cancel alone only unschedules the alarm and leaves the PendingIntent registered. alarmExists would then keep returning true, and onStartCommand would keep calling stopSelf instead of doMyJob, even after the subclass asks to poll again. Cancelling both keeps alarmExists honest. To keep the three lookups from drifting apart, which the header comment warns about, I move the intent construction into one private buildAlarmIntent that alarmExists, putAlarm and the new method all use. The intent it builds is identical to today's, so request codes and matching do not change.

Edge cases: if no alarm is pending, getBroadcast returns null and cancelAlarm does nothing, so calling it twice is harmless. Subclasses that override getAlarmReceiverClass or getRequestCode cancel the right alarm, because the lookup goes through those same hooks. A subclass like UsageInfoUploadService that builds its own intent still matches, because extras play no part in intent matching.

Example: today, after putAlarm(300), alarmExists() is true and stays true, and no call in this class can make it false. With the change, putAlarm(300) followed by cancelAlarm() leaves alarmExists() false, so the next onStartCommand runs doMyJob. A test should pin exactly that, and also that cancelAlarm() on a service with no alarm does not throw.

@@ -39,11 +39,29 @@
      * subclasses that share a receiver must use different request codes.
      */
     protected boolean alarmExists() {
+        PendingIntent pintent = PendingIntent.getBroadcast(this, getRequestCode(), buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        return pintent != null;
+    }
+
+    private Intent buildAlarmIntent() {
         Intent nintent = new Intent(this, getAlarmReceiverClass());
         nintent.putExtra(AlarmReceiver.KEY_NAME, getClass().getName());
-        PendingIntent pintent = PendingIntent.getBroadcast(this, getRequestCode(), nintent,
+        return nintent;
+    }
+
+    /**
+     * Unschedules the pending alarm and cancels its PendingIntent, so alarmExists returns false
+     * afterwards and the next putAlarm schedules a fresh alarm. Does nothing if no alarm exists.
+     */
+    protected void cancelAlarm() {
+        PendingIntent pintent = PendingIntent.getBroadcast(this, getRequestCode(), buildAlarmIntent(),
                 PendingIntent.FLAG_NO_CREATE);
-        return pintent != null;
+        if (pintent != null) {
+            AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pintent);
+            pintent.cancel();
+        }
     }
 
     /**
@@ -100,9 +118,7 @@
         // If an alarm is already pending, nothing is scheduled, so a repeated call does not move
         // the existing trigger time.
         if (!alarmExists()) {
-            Intent nintent = new Intent(this, getAlarmReceiverClass());
-            nintent.putExtra(AlarmReceiver.KEY_NAME, getClass().getName());
-            PendingIntent pintent = PendingIntent.getBroadcast(this, getRequestCode(), nintent,
+            PendingIntent pintent = PendingIntent.getBroadcast(this, getRequestCode(), buildAlarmIntent(),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
             // For example, an interval of 300 triggers at now + 300000 ms plus 0 to 4999 ms from a
